The mileage credit store can only say how many trip records are claimable. It cannot say how many credits those records are worth in total, or how much distance they cover. A screen that wants to show "you can claim N credits" has to fetch the whole sorted list and filter it against the raw status number 19092001 itself. That duplicates the store's own rule and quietly sorts the shared cache as a side effect. The store should report the claimable record count, credit total and distance total in one call. The claimable status value should be public so callers stop repeating it.

Today the manager keeps every trip in `mileageInfos` and marks a record as claimable when its status equals 19092001. That literal appears in two places. `removeNonClaimable` keeps only records with that status and deletes the files of the rest. `countClaimable` counts the records that have it. A comment in `removeNonClaimable` explains the number, but no named value exists. Anyone outside the class who wants the same test has to copy the literal.

The only aggregate the class offers is `countClaimable`, which returns a record count. The credit value of each record is already stored in it. `assignCredits` and the tracker compute it through `calculateCredit` before the record is added. Yet no method adds those values up. A caller who wants a total has two options. It can call `getSortedInfos`, which returns null until the cache is loaded and otherwise sorts the live cached list in place and hands back that same object. Or it can reach into records one by one. Either way the caller has to know the status number. Callers already use `getSortedInfos` for the detail view, so this gap probably shows up there first.

I want one call that walks the cache once and returns three figures for the claimable records: how many there are, the sum of their credits, and the sum of their navigation distance. Returning a small value holder fits better than three separate methods. Three methods would walk the list three times. They could also disagree with each other if an `updateInfo` or an `addInfo` on another thread changes the list between calls. One pass gives a consistent snapshot, at least as consistent as the rest of this class, which takes no locks.

For the holder I will add a public static nested class next to `CreditRule`. That class already sets the pattern here: a plain public-field class nested in the manager and used by other code as `MileageCreditManager.CreditRule`. The new holder follows the same style, with public fields and short doc comments. The count stays an int like `countClaimable`'s result. The two sums are longs, because they add up per-record int values and the number of stored trips has no cap.

The claimable status becomes a public constant beside the `PRIORITY_*` constants, with the same value, 19092001. Both existing comparisons then use it, and so does the new method. This is not a cosmetic rename. The new method must apply exactly the same rule as `countClaimable` and `removeNonClaimable`, otherwise the count and the total could disagree. Sharing one named value makes that agreement structural. The value itself does not change, so nothing stored on disk and no status written by other code changes. `removeNonClaimable` and `countClaimable` behave exactly as before. The explanatory comment in `removeNonClaimable` is updated to point at the constant instead of restating the number.

Loading follows the pattern `countClaimable` already uses. If `mileageInfos` is null, the method tries `readInfosFromDisk`. If that throws, it prints the stack trace, logs under `LogTag.INTEGRAL` and returns. `countClaimable` returns 0 on failure, so the new method returns an empty summary: count 0 and both sums 0. Callers never get null back. A successful read is stored in the cache, as in the other loading methods, so later calls do not read the disk again.

I considered rewriting `countClaimable` to delegate to the new method, but I am leaving it alone. Its return value is already relied on by `hasPendingCredits`, which compares the count with the size of the sorted list. Keeping it untouched apart from the constant means its behaviour cannot drift. The cost is one extra short loop in the new method, which is acceptable.

I also considered recomputing credits from the current activity rules through `calculateCredit`, instead of summing the stored `getCredits()` values. That would be wrong here. A record's credits are fixed when the trip is added, or changed by `updateInfo`, and the stored value is what the user is entitled to claim. If a rule in the online config later expires, recomputing would shrink credits already granted. The summary therefore reports stored credits only.

There are a few edge cases. An empty cache or an empty directory gives an all-zero summary, which matches `countClaimable` returning 0. `addInfo` does not check for an existing start time, so the cache can hold two entries with the same start time while only one file exists. Such duplicates are counted and summed twice. That is the same thing `countClaimable` does for them, so the count and the totals stay consistent with each other. Fixing duplicates belongs in `addInfo` and is out of scope. Records loaded from files that lack a `credits` or `naviDistance` key keep the `MileageInfo` defaults, and those defaults are summed as they are.

Here is an example. Suppose the cache holds three records. Record A has status 19092001, credits 3 and distance 2500. Record B has some other status, credits 5 and distance 6000. Record C has status 19092001, credits 10 and distance 10400. Today `countClaimable` returns 2, and nothing returns 13 or 12900 without the caller filtering by hand. With the new method, `countClaimable` still returns 2, and the summary reports count 2, credits 13 and distance 12900. Record B is ignored because its status is not the claimable value.

Now suppose the disk read fails at construction, so the cache is null, and it fails again when the summary is requested. `countClaimable` returns 0 in that case. The summary comes back with count 0, credits 0 and distance 0, not null, so a screen can show zero without a null check. If the read succeeds on that second attempt, the cache is filled and later calls to `updateInfo`, `addInfo` or `getSortedInfos` see it as well.

Nothing that callers pass today changes meaning. `getSortedInfos`, `removeNonClaimable`, `updateInfo`, `addInfo`, `calculateCredit` and `clearAllData` keep their signatures and results. `CreditRule` is untouched, so its use in the online preference parsing still compiles. The additions callers can see are the public status constant, the nested summary class and the new accessor.

A test should pin down four things. First, with a mix of statuses, the summary's count equals `countClaimable()`, and its credit and distance sums include only claimable records, as in the A, B, C example. Second, an empty integral directory yields an all-zero summary. Third, a record whose status is changed through `updateInfo` to the claimable value is included in the next summary, and one moved away from it is dropped. Fourth, the constant's value is 19092001, so records already on disk keep their meaning.

@@ -40,6 +40,11 @@
 	public static final int PRIORITY_LOW = 1;
 	public static final int PRIORITY_MEDIUM = 2;
 	public static final int PRIORITY_HIGH = 3;
+	
+	/**
+	 * 可领取状态。A record with this status counts as claimable everywhere in this class.
+	 */
+	public static final int STATUS_CLAIMABLE = 19092001;
 	
 	/**
 	 * Cached records. It stays null when the disk read fails, and each loading method then retries
@@ -197,8 +202,8 @@
 		// be checked. The list must already be loaded, because a null cache is not reloaded here.
 		for (int i = mileageInfos.size()-1; i >= 0; i--) {
 			info = mileageInfos.get(i);
-			// 19092001 为可领取状态
-			if(info.getStatus()!=19092001){
+			// STATUS_CLAIMABLE 为可领取状态
+			if(info.getStatus()!=STATUS_CLAIMABLE){
 				mileageInfos.remove(i);
 				deleteFile(String.valueOf(info.getStartTime()));
 			}
@@ -222,7 +227,7 @@
 		}
 		int count = 0;
 		for (int i = 0; i < mileageInfos.size(); i++) {
-			if(mileageInfos.get(i).getStatus()==19092001){
+			if(mileageInfos.get(i).getStatus()==STATUS_CLAIMABLE){
 				++ count;
 			}
 		}
@@ -230,6 +235,39 @@
 			Log.d(LogTag.INTEGRAL, " -->> ,可以领取数量 count="+count);
 		}
 		return count;
+	}
+	/**
+	 * 获取当前可领取记录的汇总：记录数、积分合计、里程合计
+	 */
+	public ClaimableSummary getClaimableSummary() {
+		ClaimableSummary summary = new ClaimableSummary();
+		if (mileageInfos == null) {
+			try {
+				mileageInfos = readInfosFromDisk();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+					Log.d(LogTag.INTEGRAL, " -->> 获取可领取积分汇总异常");
+				}
+				// A failed read is reported as an empty summary, just as countClaimable reports zero.
+				return summary;
+			}
+		}
+		MileageInfo info;
+		for (int i = 0; i < mileageInfos.size(); i++) {
+			info = mileageInfos.get(i);
+			// The stored credits are summed as they are. They are not recalculated against the
+			// current activity rules.
+			if (info.getStatus() == STATUS_CLAIMABLE) {
+				summary.count++;
+				summary.credits += info.getCredits();
+				summary.naviDistance += info.getNaviDistance();
+			}
+		}
+		if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+			Log.d(LogTag.INTEGRAL, " -->> ,可领取汇总 count=" + summary.count + ",credits=" + summary.credits + ",naviDistance=" + summary.naviDistance);
+		}
+		return summary;
 	}
 	/**
 	 * 返回排序后的积分列表
@@ -253,6 +291,17 @@
 		public double multiple;
 		/**默认剩余时间积分倍数*/
 		public double defaultMultiple;
+
+	}
+	
+	/**可领取记录的汇总结果，全部为可领取状态记录的统计*/
+	public static class ClaimableSummary {
+		/**可领取记录数*/
+		public int count;
+		/**可领取积分合计*/
+		public long credits;
+		/**可领取记录的导航里程合计*/
+		public long naviDistance;
 
 	}
 	/**
